In the product list, the cart button carries the same add-to-cart label on every row. For products with extra shop items, though, tapping it opens the product details and adds nothing. The label promises something the tap does not do. Screens that build this list should be able to supply a separate button label for those products, and to change or withdraw it while the list is on screen, with the rows following at once. Lists that supply none must look exactly as they do now, and what a tap does must not change.

The mismatch sits between what is shown and what is done. onBindViewHolder hands holder.bind the one mAddToCartTextId for every position, whatever the model is. onAddToCartClicked then asks mModel.hasExtraShopItems(), and when that is true it calls showDescription() and never reaches the cart listener. The tap already tells two kinds of product apart, while the label treats them as one. Someone who reads an add-to-cart label and lands on a details screen can reasonably wonder whether anything was added.

The tap itself is sensible, since a product with extras probably needs a choice before it can go into the cart. So I leave the behaviour alone and make the wording able to match it. The adapter cannot choose that wording, because even the ordinary label arrives from outside as a resource id. ProductListFragment takes it from its template, and DefaultTemplate passes its own addToCartTextId(). The second label should come in the same form, as a string id supplied by whoever builds the list.

I do not want a thirteenth constructor argument. The constructor already takes twelve, and both ProductListFragment and DefaultTemplate call it in that form, so they would have to change for a label they may not want. A setter, setExtraItemsTextId, keeps those calls compiling and makes the label a true option. Its field starts at 0, which is never a valid Android resource id, so 0 can safely mean that no separate label was given. Passing 0 later withdraws the label again.

The choice between the two ids belongs in the adapter, at bind time. Passing the second id to holders when they are created would freeze it there, and a later call to the setter would miss rows that already exist. With a small buttonTextId(model) feeding the existing text argument of holder.bind, the holder still receives a single id and its signature stays as it is. The setter calls notifyDataSetChanged() so that attached rows are bound again, and it returns early when the value is unchanged, to avoid a pointless redraw of the list.

Label and tap must also agree from now on. If the label tested hasExtraShopItems() in one place and the click handler in another, a later change to one could quietly bring the mismatch back. I therefore put the question in one static method, opensDetails(model), and have both ask it. Today it returns exactly hasExtraShopItems(), so the handler takes the same branch as before for every product.

Take a list built with R.string.ADD_TO_CART and two products, one plain and one with extra shop items. At present both binds receive R.string.ADD_TO_CART, although only the first tap can reach the cart listener. With a label id of, say, 42 set through the new method, the plain product still gets R.string.ADD_TO_CART and the other gets 42. If the setter is never called, or is called with 0, both get R.string.ADD_TO_CART, just as now.

Purchase mode needs no special case. The cart button is hidden there, as the comment on mPurchasedCurrencySymbol says, so whichever text the row receives goes unseen. One limit applies to callers: the setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other call to notifyDataSetChanged(). A screen that holds the adapter under a broader type would also need the concrete type to reach the setter, which still has to be checked when one wants to use it.

A test should bind a plain product and one with extras, and check the button text for three states: no label set, a label set, and the label set back to 0. It should also confirm that setting a new value notifies observers once and that repeating the same value notifies nobody. Finally, it should tap the button on both products with a label set, and see details open for the one with extras and the cart listener called for the other.

@@ -64,6 +64,11 @@
     private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
     private final CurrencyProvider mCurrencyProvider;
     /**
+     * Button label for products whose button opens the details view. It is 0, which is never a
+     * valid resource id, while those products share the ordinary add-to-cart label.
+     */
+    private int mExtraItemsTextId = 0;
+    /**
      * When this is non-null the list is in purchase mode: rows show quantities and hide both the
      * cart button and the out-of-stock marker.
      */
@@ -95,6 +100,21 @@
         mMyCartManagerProvider = myCartManagerProvider;
     }
 
+    /**
+     * Sets a separate button label for products with extra shop items, because their button opens
+     * the details view and adds nothing to the cart. All rows are redrawn when the label changes.
+     *
+     * @param extraItemsTextId string resource id of the label, or 0 to show the ordinary
+     *                         add-to-cart label on those products too
+     */
+    public void setExtraItemsTextId(int extraItemsTextId) {
+        if (mExtraItemsTextId == extraItemsTextId)
+            return;
+
+        mExtraItemsTextId = extraItemsTextId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProductsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
@@ -115,8 +135,24 @@
         // list directly.
         ShopProductModel model = getProductByPosition(position);
         Logger.v(TAG, "onBindViewHolder, ");
-        holder.bind(model, mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider,
+        holder.bind(model, buttonTextId(model), mAppSettingsProvider, mBrandColorProvider,
                 mImageDownloaderProvider, mCurrencyProvider);
+    }
+
+    /**
+     * Picks the button label for one product. The separate label is used only when it was set and
+     * a tap on the button would open the details view.
+     */
+    private int buttonTextId(ShopProductModel model) {
+        return mExtraItemsTextId != 0 && opensDetails(model) ? mExtraItemsTextId : mAddToCartTextId;
+    }
+
+    /**
+     * Tells whether the button of this product leads to the details view instead of the cart. Both
+     * the label and the click handler ask here, so they cannot disagree.
+     */
+    private static boolean opensDetails(ShopProductModel model) {
+        return model.hasExtraShopItems();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,7 +270,7 @@
          */
         @OnClick(R.id.add_to_cart_button)
         void onAddToCartClicked() {
-            if (mModel.hasExtraShopItems()) {
+            if (opensDetails(mModel)) {
                 showDescription();
             } else {
                 if (mOnAddToCartClickedListener != null) {
